The edge fades of FadingRecyclerView go stale when the list changes without scrolling. If a list resting at its end gains an item below the visible area, or its height shrinks slightly, the bottom edge stays sharp although there is more to scroll to. The fades should match what can actually be scrolled after every layout as well, because they are the hint that more content exists.

The flags scrolledToTop and scrolledToBottom decide whether each fade is dropped, and only onScrolled writes them. That is correct while the user drags the list, but whether a list can scroll also depends on its content and its height, and both can change while nothing moves. RecyclerView does call onScrolled with zero deltas after a layout that changes the range of visible positions. A layout that keeps that range the same gives no such call, so the flags keep their old values.

Take a list resting at its bottom, with scrolledToTop false and scrolledToBottom true. One item is appended below the visible area and the visible positions stay the same. Now canScrollVertically(1) returns true, but under the present lines scrolledToBottom remains true and the bottom fade stays missing until the next onScrolled. With the flags also refreshed after layout, atBottom is false, differs from the stored value, and the view is invalidated with the bottom fade back. ChatRoomMsgListPanel holds its message list in this class, so an append without a scroll is probably an ordinary event there.

I want one function, updateScrollEnds, that asks canScrollVertically in both directions and stores the answers, called from onScrolled and from an onLayout override. In onLayout it has to run after super.onLayout, because the children only have their new positions then. Refreshing in onSizeChanged would be the wrong hook: it runs before the children are laid out again, and it does not run at all when only the content changes. The helpers onScrolledToTop and onScrolledToBottom can only set a flag to true, so they no longer fit and their work moves into the shared function.

Layout passes can be frequent, so updateScrollEnds returns early when neither flag changes. This also alters when the view is invalidated: today that happens on every onScrolled that finds the list at an end, but not on one that leaves it. The new rule requests a redraw exactly when a flag changes, in either direction. The two directions stay independent, so a list too short to scroll still ends with both flags true and no fades. If a short list of that kind grows past its height, the bottom flag turns false after the layout and the top flag stays true.

A test should lay out a list at its end, append an item outside the visible area, run a layout without scrolling, and check that the bottom fade returns. A second case should shrink the height by a few pixels while the same items remain visible, and a third should confirm that a list shorter than its view shows no fade. One path still has to be checked: a list that uses setHasFixedSize can process adapter updates without a call to onLayout, so there the flags may still wait for the next scroll or layout pass.

@@ -3,8 +3,8 @@
  * with each fade dropped once the list can no longer scroll that way. The view is first drawn into
  * an offscreen layer, then each half is painted over with a gradient paint that keeps the layer's
  * pixels only as far as the gradient is opaque. Sizes and shaders come from onSizeChanged, and
- * draw reads them. The two scroll flags are written only in onScrolled, so both fades show until
- * the first scroll event.
+ * draw reads them. The two scroll flags are refreshed after each onLayout and onScrolled, so the
+ * fades also follow changes of content or height that do not scroll the list.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -86,25 +86,26 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        // Both flags are reset on every scroll. Each is then set on its own, so a list that cannot
-        // scroll either way counts as scrolled to both ends.
-        scrolledToTop = false
-        scrolledToBottom = false
-        if (!canScrollVertically(-1)) {
-            onScrolledToTop()
-        }
-        if (!canScrollVertically(1)) {
-            onScrolledToBottom()
-        }
+        updateScrollEnds()
     }
 
-    private fun onScrolledToTop() {
-        scrolledToTop = true
-        invalidate()
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Items or the height may have changed without any scroll, so onScrolled alone would
+        // leave the flags stale.
+        updateScrollEnds()
     }
 
-    private fun onScrolledToBottom() {
-        scrolledToBottom = true
+    private fun updateScrollEnds() {
+        // Each end is checked on its own, so a list that cannot scroll either way counts as
+        // scrolled to both ends.
+        val atTop = !canScrollVertically(-1)
+        val atBottom = !canScrollVertically(1)
+        if (atTop == scrolledToTop && atBottom == scrolledToBottom) {
+            return
+        }
+        scrolledToTop = atTop
+        scrolledToBottom = atBottom
         invalidate()
     }
 }
